When a player is hit, its sprite turns solid red and stays red until the hit action reports finished. Two things are wrong with this. First, overlapping hits are not counted: when a second hit starts before the first ends, the first hit's finish clears the tint while the second is still playing. Second, a steady tint is weak feedback. The hit flash should pulse on and off with the game tick for as long as any hit is in progress. It should stop only after the last outstanding hit finishes, and it should not carry over when the representation is given a new player model.

At present `StartAction` handles action type 4, the hit, by setting the effect paint's alpha to 200 and attaching `_hitColorFilter`, the red-only `LightingColorFilter` built in the constructor. It then queues the animation. `ActionFinished` first calls the base handling, and if the finished type is 4 it calls `_extraEffects.ResetEffect()`. The tint is therefore a single on/off switch. Any hit turns it on, and any finished hit turns it off.

That switch is the root of the overlap problem. Say hit A starts and then hit B starts while A's animation is still queued or playing. Both calls set the same alpha and filter, so the second call changes nothing. When A finishes, `ActionFinished(4, ...)` resets the effect and the player shows no red for the rest of B. Nothing records that another hit is still outstanding.

The second weakness is that `Draw` receives `currGameTick` every frame, yet the hit tint makes no use of it. The value is passed on to the weapons and to the base draw, but the red layer is static. The manager passes a value it calls `curr_time`, so the tick is probably a time in milliseconds. A pulse measured against that value gives a steady rhythm whatever the frame rate is.

I want to keep a count of hits in progress. `StartAction` increments it for a hit. `ActionFinished` decrements it for a hit and clamps it at zero. Only when the count reaches zero is the effect reset. A stray `ActionFinished(4, ...)` with no hit outstanding still resets the effect, exactly as it does today. Nothing that worked before stops working, and overlapping hits now keep the flash going until the last one ends.

I considered tracking individual hits by `messageId` in a set instead of a counter. That would also protect against a duplicate finish for the same message. However, `StartAction` only has an `ActionRequestDetails`, and I would have to rely on a message id field in it that this class has never read. A counter uses only what the two methods already see, and the clamp keeps it from going negative.

For the pulse, `Draw` updates the flash before anything is drawn. The first `Draw` after a hit starts records its tick as the start of the pulse. After that, the phase is the elapsed ticks divided by an interval constant, taken modulo 2. Even phases show the tint and odd phases clear it. I set the interval to 100, so on a millisecond clock the red shows for a tenth of a second and is then absent for a tenth. A boolean, not a sentinel tick value, marks that the pulse should restart at the next draw. That way no tick value, negative or otherwise, can be confused with "not started".

Every new hit restarts the pulse at its on-phase. Without that, a second hit landing during an off-phase would show nothing until the next even interval, which reads as the hit being missed. `StartAction` also applies the tint immediately, as it does today. A hit is red from the moment it is requested, even before the next frame.

Applying and clearing the tint go through two small helpers guarded by a flag that says whether the tint is currently showing. The off-phase therefore calls `ResetEffect` once per transition rather than on every frame, and the on-phase sets alpha and filter once per transition. One caveat applies. `ResetEffect` probably restores the whole effect paint, so any other effect set on `_extraEffects` would also be cleared in the off-phase. The finished-hit path has always had that behaviour, so this change does not make it worse, but it should be checked if other effects are added later.

The hard-coded 4 and 200 become named constants: the hit action type and the flash alpha. The hit type appears in `StartAction` and `ActionFinished`, and the alpha in `StartAction` and now also in the pulse code, so a name keeps each value in step across the places it is used. The values stay 4 and 200, and callers see no difference in which action counts as a hit.

`SetModel` is where the manager attaches a player to a cached representation. A representation carrying a half-finished hit from a previous model would keep flashing for a player that was never hit. `SetModel` therefore clears the count and the restart flag. It resets the effect only if the tint is showing, because the tint can only be showing after `StartAction` has already used `_extraEffects`. That keeps `SetModel` from touching the effect on a freshly constructed representation.

The flash is updated even when `_player._visible` is false. The count and phase keep advancing, so when the player reappears the flash is in the right phase. A weapon's own sprite is drawn by its own representation and is not tinted, as before.

Here are two worked examples. Suppose two hits start, the first finishes, and the second is still running. Today the effect is reset at the first finish and the second hit shows no red for the rest of its run. With the counter, the count goes 1, 2, then 1 after the first finish, so the flash continues. The reset happens only when the second finish brings the count to 0. Now take a pulse whose first draw is at tick 1000 with an interval of 100. A draw at 1050 gives elapsed 50 and phase 0, so the tint is on. A draw at 1150 gives phase 1, so the tint is off. A draw at 1230 gives phase 2, so it is on again. Today all three frames would be solidly red.

If the tick ever goes backwards, for example after a restarted clock, the elapsed value would be negative and the phase arithmetic would misbehave. In that case I restart the pulse from the current tick.

A test should pin down several things. Overlapping hits keep the tint until the last finish. A finish with no hits outstanding still resets the effect and leaves the count at zero. The tint alternates at interval boundaries measured from the first draw after a hit. A new hit during an off-phase turns the tint back on at once. `SetModel` leaves no flash pending for the new player.

The class header comment describes the old steady tint, so it needs rewording to describe the pulse and the overlap rule. The comment in `ActionFinished` also needs updating, since a finished hit now clears the tint only when it is the last one.

@@ -4,8 +4,9 @@
  * weapon and stores each one as that weapon's messenger, so weapon events reach its own sprite.
  * Each Draw picks a facing animation from the horizontal movement and then layers the weapons.
  * Weapons away from the owner are always drawn first; held weapons go above the body on the near
- * side and beneath it on the far side. A hit request tints the effect layer until ActionFinished
- * for the same action type resets it.
+ * side and beneath it on the far side. A hit request makes the effect layer flash red, pulsing on
+ * and off with the game tick, until every hit that has started has also finished; overlapping hits
+ * keep the flash going until the last one ends.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -34,12 +35,35 @@
 	int _signatureColour;
 	IEntityRepresentationMessenger _managerNotify;
 	
+	//Hit flash
+	/** Action type used for hit requests. */
+	static final int HIT_ACTION_TYPE = 4;
+	/** Alpha applied to the effect layer while the red tint is showing. */
+	static final int HIT_FLASH_ALPHA = 200;
+	/**
+	 * Number of game ticks the tint stays on, and then off, in each pulse. Measured in the same
+	 * ticks that Draw receives.
+	 */
+	static final long HIT_FLASH_INTERVAL = 100;
+	/** Hits started through StartAction that have not yet been reported finished. */
+	int _hitsInProgress;
+	/** Tick at which the current pulse began; only meaningful once a Draw has started it. */
+	long _hitFlashStartTick;
+	/** Set when a hit starts, so the next Draw begins the pulse from its own tick. */
+	boolean _hitFlashRestart;
+	/** Whether the red tint is applied to the effect layer right now. */
+	boolean _hitTintShowing;
+	
 	public PlayerRepresentation(Player player, Bitmap bitmap)
 	{
 		super(player, bitmap);
 		_player = player;
 		_signatureColour = Color.YELLOW;
 		_hitColorFilter = new LightingColorFilter(Color.RED, 0);
+		_hitsInProgress = 0;
+		_hitFlashStartTick = 0;
+		_hitFlashRestart = false;
+		_hitTintShowing = false;
 	}
 	
 	public void SetManager(IEntityRepresentationMessenger manager)
@@ -73,6 +97,8 @@
 		// Negated half height, e.g. a height of 40 gives -20, which is passed as the y offset to
 		// every body draw and to GetDrawDestination.
 		_playerYOffset = -_player._height/2;
+		// A new model starts unhurt; drop any flash left over from the previous one.
+		ClearHitFlash();
 	}
 
 	public void SetDrawDestination()
@@ -88,6 +114,9 @@
 	@Override
 	public void Draw(Canvas canvas, long currGameTick)
 	{
+		// Advance the hit pulse even while hidden, so it is in phase when the player reappears.
+		UpdateHitFlash(currGameTick);
+		
 		if(_player._visible)
 		{
 			//Draw 'back' weapons first
@@ -160,23 +189,80 @@
 		{
 			_managerNotify.StartAction(requestDetails);
 		}
-		//If hit, flash colour
-		if(requestDetails._actionType == 4)
-		{
-			_extraEffects._currentEffect.setAlpha(200);
+		//If hit, flash colour: tint at once, and restart the pulse so the new hit is seen
+		if(requestDetails._actionType == HIT_ACTION_TYPE)
+		{
+			_hitsInProgress++;
+			_hitFlashRestart = true;
+			ShowHitTint();
+		}
+		QueueAnimation(requestDetails);
+	}
+	
+	public void ActionFinished(int actionType, int messageId)
+	{
+		// The base handling runs first, then the last outstanding hit to finish clears the red
+		// tint and alpha; earlier hits finishing leave the flash running.
+		super.ActionFinished(actionType, messageId);
+		if(actionType == HIT_ACTION_TYPE)
+		{
+			if(_hitsInProgress > 0)
+				_hitsInProgress--;
+			if(_hitsInProgress == 0)
+			{
+				_extraEffects.ResetEffect();
+				_hitTintShowing = false;
+				_hitFlashRestart = false;
+			}
+		}
+	}
+	
+	void UpdateHitFlash(long currGameTick)
+	{
+		if(_hitsInProgress == 0)
+			return;
+		if(_hitFlashRestart)
+		{
+			_hitFlashStartTick = currGameTick;
+			_hitFlashRestart = false;
+		}
+		long elapsed = currGameTick - _hitFlashStartTick;
+		if(elapsed < 0)
+		{
+			//Tick went backwards; begin the pulse again from here
+			_hitFlashStartTick = currGameTick;
+			elapsed = 0;
+		}
+		//Even intervals show the tint, odd intervals clear it
+		if((elapsed / HIT_FLASH_INTERVAL) % 2 == 0)
+			ShowHitTint();
+		else
+			HideHitTint();
+	}
+	
+	void ShowHitTint()
+	{
+		if(!_hitTintShowing)
+		{
+			_extraEffects._currentEffect.setAlpha(HIT_FLASH_ALPHA);
 			_extraEffects._currentEffect.setColorFilter(_hitColorFilter);
-		}
-		QueueAnimation(requestDetails);
-	}
-	
-	public void ActionFinished(int actionType, int messageId)
-	{
-		// The base handling runs first, then a finished hit clears the red tint and alpha set in
-		// StartAction.
-		super.ActionFinished(actionType, messageId);
-		if(actionType == 4)
+			_hitTintShowing = true;
+		}
+	}
+	
+	void HideHitTint()
+	{
+		if(_hitTintShowing)
 		{
 			_extraEffects.ResetEffect();
-		}
-	}	
+			_hitTintShowing = false;
+		}
+	}
+	
+	void ClearHitFlash()
+	{
+		HideHitTint();
+		_hitsInProgress = 0;
+		_hitFlashRestart = false;
+	}
 }
